The tag selection screen reads "is_editor" and "tag_list" only when it is created. If an intent reaches an instance that is already running, for example through a single-top launch, its extras are ignored and the user keeps seeing the previous tags and mode. Make the screen follow the newest request: when either value differs from what is in use, show the selection afresh with the new values, discarding the old screen content. When both values match, leave the current content alone so that the user loses nothing. Ordinary launches must behave as they do today.

At present onCreate is the only place that turns the caller's extras into fragment arguments. It builds a KocTagSelectFragment, copies "is_editor" and "tag_list" into a Bundle and passes the fragment to commitFragment. When Android delivers an intent to an instance that already exists, it calls onNewIntent instead of onCreate, and the activity does nothing of its own there. The new extras therefore never reach a fragment, and getIntent() also keeps returning the older intent.

Take a screen opened with is_editor false and tag_list "a", which then receives an intent with is_editor true and tag_list "b". Under the present lines the fragment keeps false and "a", so the user works on the wrong tags in the wrong mode. With the change, onNewIntent compares the two requests, finds that they differ, and replaces the fragment with one whose arguments are true and "b". If the second intent carries false and "a" again, the comparison succeeds and the existing fragment stays, together with whatever the user has done in it.

Calling commitFragment again from onNewIntent looks tempting, but it would not work. Its comment says that a fragment already present under the class-name tag is only shown, and that the new instance with its fresh arguments is ignored. That rule suits recreation, where the restored fragment should win, so I leave it alone. The new-intent path needs the opposite outcome and does its own replace transaction, using the same container and the same class-name tag, so that later lookups still find the fragment.

Both paths have to read the extras identically, so I move the argument building into a private createTagFragment that takes the intent. The defaults stay the same: is_editor is false and tag_list is null when the extras are absent. A second intent without extras is consequently treated like a fresh launch without extras, and it replaces a fragment that was showing "a". I prefer that to guessing that missing extras mean "keep the old ones", because the screen would then depend on what had been open before.

For the comparison I use the current fragment's arguments and not the activity's previous intent. The fragment manager saves arguments with the fragment, whereas an intent set through setIntent may not survive the process being killed. After such a restore the old intent could describe a request that is no longer on screen, while the arguments still describe the one that is. This assumes that KocTagSelectFragment does not rewrite its own arguments, which is probably so but should be checked. I still call setIntent, so that getIntent() reports the latest request.

The replacement has to take effect immediately. If it were only queued and another intent arrived before the queue ran, the lookup would find the outgoing fragment and compare against the wrong values. Going from "a" to "b" and straight back to "a" could then leave "b" on screen. commitNowAllowingStateLoss closes that gap and also keeps the tolerance for saved state that the existing commits have. The transaction is not put on the back stack, so pressing back does not return to the superseded request.

Existing callers should notice nothing. KocAccountManagerFragment builds an explicit intent for KocTagSelectActivity, and an ordinary start still creates an instance and goes through onCreate with the same values. The new path matters only when the launch flags or the manifest's launch mode reuse an instance; the manifest setting is worth checking, but the code is correct either way. The header comment also needs a sentence about this second way in.

A test should open the screen with false and "a", deliver an intent with true and "b", and assert that the fragment under the class-name tag is a different instance carrying the new arguments. A second case should deliver equal values and assert that the instance is the same. Two more are useful: changing only is_editor must replace the fragment, and going from "a" to "b" to "a" must end on "a".

@@ -2,10 +2,12 @@
  * Hosts KocTagSelectFragment in activity_tag_select with that layout's title bar hidden, so only
  * the fragment's own content shows. The caller's "is_editor" flag and "tag_list" string are copied
  * into the fragment's arguments before it is added to R.id.content under its class-name tag. Page
- * start and end are reported from onResume and onPause.
+ * start and end are reported from onResume and onPause. An intent delivered to the running activity
+ * replaces the fragment when its extras differ from the arguments in use.
  */
 package com.draterio.app.koc.koc.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -33,15 +35,24 @@
         // screen does not use it.
         findViewById<RelativeLayout>(R.id.rl_title).visibility = View.GONE
 
-        val fragment = KocTagSelectFragment()
+        commitFragment(this, createTagFragment(intent), R.id.content)
+    }
 
-        val bundle = Bundle()
-        // is_editor defaults to false and tag_list is null when the extras are absent.
-        bundle.putBoolean("is_editor", intent.getBooleanExtra("is_editor",false))
-        bundle.putString("tag_list", intent.getStringExtra("tag_list"))
+    /**
+     * A repeated request keeps the current fragment and the user's work in it; a different one
+     * starts the selection afresh.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
 
-        fragment.arguments  = bundle
-        commitFragment(this, fragment, R.id.content)
+        val next = createTagFragment(intent)
+        val current = supportFragmentManager.findFragmentByTag(next.javaClass.name)
+        if (null != current && isSameRequest(current.arguments, next.arguments)) {
+            return
+        }
+        // Committed at once, so that an intent following closely is compared with this fragment.
+        supportFragmentManager.beginTransaction().replace(R.id.content, next, next.javaClass.name).commitNowAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -52,6 +63,22 @@
     override fun onPause() {
         super.onPause()
         LwUMPushUtil.onPausePageEnd(this, "")
+    }
+
+    private fun createTagFragment(intent: Intent): KocTagSelectFragment {
+        val bundle = Bundle()
+        // is_editor defaults to false and tag_list is null when the extras are absent.
+        bundle.putBoolean("is_editor", intent.getBooleanExtra("is_editor", false))
+        bundle.putString("tag_list", intent.getStringExtra("tag_list"))
+
+        val fragment = KocTagSelectFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun isSameRequest(current: Bundle?, next: Bundle?): Boolean {
+        return current?.getBoolean("is_editor") == next?.getBoolean("is_editor") &&
+                current?.getString("tag_list") == next?.getString("tag_list")
     }
 
     /**
